The saved state of a quote monitor holds a list of tabs and the index of the selected one, but offers no way to add or take out a single tab. Anyone who changes the list directly leaves the index pointing at a different tab, or at none. Let callers insert and remove one tab through the settings object, with the selection staying on the same tab.

The settings object keeps its tabs in a Vector and, separately, selectedTab as a plain int that says which of them to select on reload. The only mutator among the accessors is setNode, which replaces the properties node. Nothing changes the tab list and the index together, and getSelectedTab just returns the stored number, so the two agree only for as long as nobody touches the list.

That breaks easily. Take tabs A, B and C with selectedTab 2, so C is selected. If a caller takes A out of the vector, B and C remain but getSelectedTab still answers 2, which names no tab. With A and B and selectedTab 0, putting a new tab in front leaves the answer at 0, which is now the newcomer and not A. There is no setter for the index either, so the caller has to build a whole new settings object to put it right.

I want the object that owns both values to change both. A setter for the index would be shorter, but it would leave every caller to work out the shift alone, and that arithmetic is the part that goes wrong. So I add insertTab and removeTab. Inserting at or before the selected position moves the index up by one, and removing before it moves the index down by one. In the examples above, removing A gives 1, which is still C, and inserting in front gives 1, which is still A.

The edges need a decision each. Removing the selected tab leaves the index alone, so the tab that slides into its place is selected, or the new last one if nothing follows; removing the only tab leaves 0. Inserting into an empty list does not shift the index, since there is no earlier selection to preserve, and an index of 0 then selects the new tab. A negative index stays as it is in both operations. The tabs field may be null, so insertion creates the vector and removal treats null as no tabs. A position that names no tab makes removal return null and change nothing, while an insertion position outside the list means the end. Both methods work on the vector the object holds, so whoever shares that vector sees the change too, which I accept because copying it would cost more than it gains here.

Existing callers are unaffected: DeleteRowTask still reads getSelectedTab and isShowTabs, and both keep their present bodies. The comment on selectedTab should say that the index now follows its tab. Tests should pin down removal before, at and after the selected tab, removal of the last and of the only tab, insertion on either side of the selection, insertion when tabs is null, and a removal position outside the list. Each should check the returned index along with the tab order.

@@ -17,7 +17,8 @@
 	// Vector of "Tab" elements
 	private Vector tabs;
 	// The index of the tab that should be selected when this settings
-	// object is reloaded.
+	// object is reloaded. insertTab and removeTab shift it so that it
+	// stays on the same tab.
 	private int selectedTab;
 	// Used to remember whether the tab headers were shown or not
 	private boolean showTabs;
@@ -41,6 +42,36 @@
 	public void setNode(XmlNode node) { this.node = node; }
 	public int getSelectedTab() { return this.selectedTab; }
 	public boolean isShowTabs() { return this.showTabs; }
+
+	// Puts a "Tab" element at the given position, or at the end if the position is outside the
+	// list. The tab that was selected stays selected.
+	public void insertTab(XmlNode tab, int index)
+	{
+		if (this.tabs == null)
+			this.tabs = new Vector();
+		int count = this.tabs.size();
+		if (index < 0 || index > count)
+			index = count;
+		this.tabs.insertElementAt(tab, index);
+		if (count > 0 && index <= this.selectedTab)
+			this.selectedTab++;
+	}
+
+	// Takes out the tab at the given position and returns it, or returns null if there is no such
+	// tab. If the selected tab is removed, the one that takes its place is selected, or else the
+	// last one.
+	public XmlNode removeTab(int index)
+	{
+		if (this.tabs == null || index < 0 || index >= this.tabs.size())
+			return null;
+		XmlNode removed = (XmlNode)this.tabs.elementAt(index);
+		this.tabs.removeElementAt(index);
+		if (index < this.selectedTab)
+			this.selectedTab--;
+		if (this.selectedTab >= this.tabs.size())
+			this.selectedTab = Math.max(0, this.tabs.size() - 1);
+		return removed;
+	}
 
 	public static XmlNode toElement(QuoteMonitorSettings settings)
 	{
